The fragment container decides what to draw from child position alone: whatever child sits last counts as the top one, even when it is hidden. If the last child is gone or invisible and nothing animates, the visible child beneath is skipped too and the container comes up empty. A hidden child in the middle likewise blocks the page that should show below the top while currentState is set or the top animates. Hidden children should no longer count when choosing the top child and the one under it. Stacks without hidden children must draw as they do today, and the single-child refresh must stay unchanged.

The layout saves drawing work by letting through only the top child, children with a running animation and, at times, the child just under the top. The trouble is how it finds those two positions. The top is getChildAt(getChildCount() - 1) and the one under it is getChildAt(getChildCount() - 2), with no look at whether either child can appear at all. A hidden child in one of those places therefore takes a slot that a visible child needs.

The platform's own dispatch makes this worse. ViewGroup hands a child to drawChild only when it is visible or holds an animation. A hidden last child without an animation is never handed over, so the one child the method would draw unconditionally never arrives, while the visible ones that do arrive are measured against it and lose.

Take two children, the first visible, the second GONE, no animations, currentState false. Only the first reaches drawChild. Today top is the second child, so top == child is false; the first child has no animation; the second branch matches on position, since getChildAt(0) is the child, but currentState is false and the top has no animation. The method returns true without drawing, and no child appears. With the new lookup the walk starts at index 1, passes over the hidden child and stops at 0, so the first child is the top and is drawn.

Now take three children with the middle one INVISIBLE, no animations and currentState true. Today the last child is drawn, but for the first child the comparison is against getChildAt(1), which is the hidden one, so it is skipped and nothing shows behind the top. In the new version the search for the lower child starts at index 1, rejects it, and returns 0, so the first child is drawn as well.

I want the test for "can appear" to match the dispatch rule exactly: visibility is VISIBLE, or getAnimation() is not null. Checking visibility alone would be wrong for a fragment that is already GONE but still playing its exit animation. It must stay the top so that the page below is revealed during the animation. Asking for a running animation instead would also change something: a hidden top that keeps a finished animation is still handed to drawChild and drawn today, and it should stay so. Once the animation is cleared, that child stops counting and the one below becomes the top.

One alternative is to work out both positions once per pass in dispatchDraw and keep them in fields. That avoids repeating the walk, but drawChild is public here and would then depend on state prepared elsewhere, which goes stale if it is called on its own. The walk normally ends at the first child it looks at, and a stack of fragments is probably short, so I compute it in drawChild. The running-animation check is needed for both the child and the top, so it becomes a small helper too.

There is a null case to respect. If no child in the list can appear, the lookup gives -1 and top is null. A child that is being removed with an animation can still arrive then, and it is drawn through its own running animation. If that animation has ended, the search below starts at -2, finds nothing, and the comparison with the child fails before the top's animation is read. getChildAt returns null for a negative index, which the present code already relies on for an empty container.

The refresh block stays on getChildCount() == 1, counting hidden children as it does now. Its condition is about how many children exist, and switching it to visible ones would make the listener fire in situations where it is silent today. currentState and lastState keep their names and types; HomeLayout reads currentState together with a fragment's animation, and that goes on working. The class comment describes the top as the last child, which becomes false, so it has to change, and the field comment is a good place to say what currentState does to drawing.

Tests should pin down the two cases above, plus a GONE top with a running animation that still reveals the child below it. They should also cover a stack where everything is visible: only the last child is drawn with currentState false, and exactly the last two with it true. One more effect deserves a case: with a hidden last child and currentState true, the next two visible children are now both drawn, where today only the one directly beneath is.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that skips drawing children hidden under the top one. drawChild draws the last
- * child, any child whose animation has not ended, and the child just below the top when
- * currentState is set or the top child is animating; every other child is skipped. While there is
+ * A frame layout that skips drawing children hidden under the top one. Only children that can
+ * appear on screen count here, those that are visible or hold an animation; the top child is the
+ * last of them. drawChild draws the top child, any child whose animation has not ended, and the
+ * next counted child below the top when currentState is set or the top child is animating; every
+ * other child is skipped. While there is
  * a single child, a change of currentState since the last draw triggers one refresh on the
  * Refreshable parent picked up in onAttachedToWindow.
  */
@@ -33,8 +35,9 @@
     }
 
     /**
-     * currentState is set from outside; lastState holds the value last reported to the listener,
-     * so refresh runs once per change.
+     * currentState is set from outside; while it is true, the child showing below the top one is
+     * drawn as well. lastState holds the value last reported to the listener, so refresh runs
+     * once per change.
      */
     public boolean currentState = false;
     public boolean lastState =false;
@@ -42,7 +45,9 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        View top = getChildAt(getChildCount() - 1);
+        // topIndex is -1 and top is null when no child can appear.
+        int topIndex = findShowingIndex(getChildCount() - 1);
+        View top = getChildAt(topIndex);
         if(this.listener != null && getChildCount() == 1){
             if(this.lastState != this.currentState){
                 this.lastState = this.currentState;
@@ -50,17 +55,34 @@
             }
         }
 
-        if ((top == child) || ((child.getAnimation() != null
-                && !child.getAnimation().hasEnded()))) {
-           return  super.drawChild(canvas, child, drawingTime);
-        } else if (getChildCount() >= 2
-                && getChildAt(getChildCount() - 2) == child
-                && (currentState || (top.getAnimation() != null && !top
-                .getAnimation().hasEnded()))) {
-            return  super.drawChild(canvas, child, drawingTime);
+        if (top == child || hasRunningAnimation(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        View below = getChildAt(findShowingIndex(topIndex - 1));
+        if (below == child && (currentState || hasRunningAnimation(top))) {
+            return super.drawChild(canvas, child, drawingTime);
         }
         // Skipped children return true without calling super, so nothing is drawn for them.
         return true;
+    }
+
+    /**
+     * Walks down from the given index and returns the index of the first child that can appear on
+     * screen, or -1 when there is none. A child counts when it is visible or holds an animation,
+     * which is also when ViewGroup hands it to drawChild.
+     */
+    private int findShowingIndex(int from) {
+        for (int i = from; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE || view.getAnimation() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRunningAnimation(View view) {
+        return view.getAnimation() != null && !view.getAnimation().hasEnded();
     }
 
     @Override
